The factory holds one HttpsComm per customer and operator pair, but it can only be asked about, or cleaned up, one exact pair at a time. When a customer is unloaded or reconfigured, the caller has to already know every operator id that was initialised for it and call remove once per id. Any id it forgets leaves a stale channel in the static store for the life of the process. There is also no way to ask which operators currently hold a channel for a customer.

Make it possible to list the operators holding a channel for a given customer, and to drop all of that customer's channels in one call. The existing single-pair behaviour must stay unchanged.

The factory keeps every channel in the static Vector `vtHttpscomm`. All of its operations take both a customer id and an operator id and scan for an entry whose `getCustId()` and `getOperId()` both match with `equals`. `initial` creates or refreshes an entry, `getInstance` returns one and `remove` drops the first match. Because `initial` never adds a second entry for the same pair, `remove` can return at the first hit.

This is exact-pair addressing, and the gap follows from it. Nothing answers a question at customer level. A caller that wants to release everything belonging to customer F600 must keep its own record of every operator it ever passed to `initial` and replay `remove` for each one. If that record drifts, the channel stays in the static Vector until the process ends. For the native channel it probably keeps whatever resources it holds. `getInstance` will also keep handing it out if the same pair is asked for again. The factory is the only place that actually knows which pairs exist, so it should be the one to answer.

I want two customer-level operations. The first is `getOperIds(String sCustId)`. It returns the operator ids that currently hold a channel for that customer, as a fresh `List<String>` in the order the entries sit in the Vector, which is the order `initial` added them. The second is `removeCust(String sCustId)`. It drops every entry whose customer id matches and returns how many it dropped. Both serve one purpose: managing a customer's channels as a group.

I considered adding a `remove` overload that takes an array of operator ids. It would still push the bookkeeping onto the caller, which is the actual weakness. I also considered letting `remove` treat a null operator id as a wildcard. That would quietly change the meaning of an existing call. Today, `remove(cust, null)` removes nothing, because `getOperId().equals(null)` is false. A distinct name keeps the old contract intact.

`removeCust` cannot reuse the forward loop from `remove`. That loop returns after the first removal. A forward loop that kept going after `removeElementAt(i)` would skip the element that slides into index i. I scan from `size()-1` down to 0 instead, so removing an element only shifts entries that have already been checked. I add a short comment saying why the loop runs backwards, because it differs from every other loop in the class.

`getOperIds` copies the ids into a new `ArrayList` rather than exposing a view of the Vector. The caller can then iterate the result, or call `remove` for some of the ids, without disturbing the store. It needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.Vector` import. The ids in the result are distinct, because the factory never stores two entries for the same pair.

Here is an example. Suppose `initial` has run for (F600, O1), (F600, O2) and (F602, O1) in that order. Today, releasing F600 takes two `remove` calls, and the caller must already know both O1 and O2. With the new code, `getOperIds("F600")` gives [O1, O2] and `getOperIds("F602")` gives [O1]. `removeCust("F600")` returns 2 and leaves only (F602, O1). After that, `getInstance("F600", "O1")` and `getInstance("F600", "O2")` return null. `getInstance("F602", "O1")` still returns the same object as before.

Now the edge cases. An unknown customer id gives an empty list and a count of 0, never null, so callers do not need a null check. A null customer id behaves like an unknown one. The comparison is `homeObj.getCustId().equals(sCustId)`, so a null argument never matches. This is the same direction the existing methods compare in, so nothing new can throw there. Like the existing methods, the new scans are made of individual synchronized Vector calls, and the scan as a whole is not atomic. I keep that property rather than adding locking that the rest of the class does not use. Changing the concurrency model would be a separate decision.

Some existing text has to change with this. The header comment lists the operations on the store, and it says `remove` is what drops an entry. I extend it to name the two new operations. The comment on the final `return null` in `getInstance` says null means `initial` was never called or `remove` dropped the pair. That is no longer the whole truth, because `removeCust` can drop it too, so I mend that sentence. The comment inside `remove` about returning at the first match stays true and stays as it is. I give the new methods Chinese javadoc in the same form as the existing ones.

Nothing about `initial`, `remove` or `getInstance` changes. The calls made elsewhere in the program, such as `HttpsCommFactory.initial(custId, operId, ...)`, `HttpsCommFactory.remove(custId, operId)` and `HttpsCommFactory.getInstance(sCustId, sUserId)`, compile and behave as before.

A test should initialise three pairs across two customers and check the following. `getOperIds` returns exactly the matching operator ids in insertion order. It returns an empty list for an unknown id. `removeCust` returns the right count. After it runs, `getInstance` is null for every pair of the removed customer and unchanged for the other customer. A second `removeCust` on the same customer returns 0. The test should also put entries for the removed customer next to each other in the Vector, to catch any index-skipping bug.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one HttpsComm per customer and operator pair in a static Vector. The initial
- * overloads create or refresh an entry, getInstance looks it up and remove drops it. Every lookup
- * is a linear scan that matches both ids with equals, so initial must run before getInstance
- * returns anything.
+ * overloads create or refresh an entry, getInstance looks it up and remove drops it. At customer
+ * level, getOperIds lists the operators that hold an entry for one customer and removeCust drops
+ * all of that customer's entries at once. Every lookup is a linear scan that matches the ids with
+ * equals, so initial must run before getInstance returns anything.
  */
 package com.symetor.wlpt.httpcomm;
 
 import com.symetor.wlpt.config.SysConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -80,6 +83,24 @@
 		}		
 	}
 	/**
+	 * 删除某个客户下所有柜员的HttpsComm对象
+	 * @param sCustId
+	 * @return 删除的HttpsComm对象个数
+	 */
+	public static int removeCust(String sCustId){
+		HttpsComm homeObj = null;
+		int iCount = 0;
+		// Scan from the end so that removing an element only shifts entries that were already checked.
+		for(int i=vtHttpscomm.size()-1;i>=0;i--){
+			homeObj = vtHttpscomm.elementAt(i);
+			if(homeObj.getCustId().equals(sCustId)){
+				vtHttpscomm.removeElementAt(i);
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+	/**
 	 * 获取柜员在某个客户的HttpsComm对象
 	 * @param sCustId
 	 * @param sOperId
@@ -93,7 +114,24 @@
 				return homeObj;
 			}
 		}
-		// Null means initial was never called for this pair, or remove has since dropped it.
+		// Null means initial was never called for this pair, or remove or removeCust has since
+		// dropped it.
 		return null;
 	}
+	/**
+	 * 获取某个客户下已有HttpsComm对象的柜员编号列表
+	 * @param sCustId
+	 * @return 按创建顺序排列的柜员编号，没有时返回空列表
+	 */
+	public static List<String> getOperIds(String sCustId){
+		List<String> lsOperId = new ArrayList<String>();
+		HttpsComm homeObj = null;
+		for(int i=0;i<vtHttpscomm.size();i++){
+			homeObj = vtHttpscomm.elementAt(i);
+			if(homeObj.getCustId().equals(sCustId)){
+				lsOperId.add(homeObj.getOperId());
+			}
+		}
+		return lsOperId;
+	}
 }
